When a geofence transition arrives, onReceive starts the geo notifications in the background and returns at once. From then on the system considers the broadcast handled. If the app has nothing else running, its process may be killed before a notification is shown, and the user silently misses it. The broadcast should stay open until the notifications started for it have ended. A slow notification must not keep it open beyond what the system tolerates, nor be cut short for that reason. Which entries are notified must not change, and onReceive must still return promptly.

For transition types 1 and 2, the loop looks up the entry for each triggering geofence and launches notifier.notifyGeoMessage on Dispatchers.IO in applicationCoroutineScope. The Job that launch returns is dropped, and the existing comment says outright that onReceive returns without waiting for any of these coroutines. Nothing tells Android that work is still going on.

That matters because a receiver protects its process only while its broadcast is being handled. Geofence events typically arrive while the app is in the background, so this broadcast may well be the only reason the process is alive. Once onReceive returns, the process can be reclaimed at any moment, and an application-wide scope gives no protection because it dies with the process. The platform's answer is goAsync(), which keeps the broadcast open until finish() is called on the PendingResult it returns.

I collect the jobs in a list and, after the loop, hand them to a small private function that calls goAsync() and finishes the broadcast when they have ended. Blocking inside onReceive would also keep the broadcast open, but receivers normally run on the main thread, so that would freeze the app. Moving the work to a scheduled job would survive process death, but it would need a new component and a way to pass the entries along, which is too much for work that is probably short. Keeping one coroutine per match also means that a slow notification does not delay the next one.

An open broadcast cannot stay open indefinitely. Android expects finish() within roughly ten seconds for a foreground broadcast and otherwise may treat the app as not responding. I therefore wait at most 8000 milliseconds, which leaves some margin. The timeout wraps only joinAll(), not notifyGeoMessage. When it expires, the waiting stops but the notification jobs are not cancelled, so a slow one carries on exactly as it does today, just without the protection. Wrapping the notifier call itself would cancel late notifications, and it would have no effect at all if that call blocks its thread.

finish() has to be called exactly once on every path. A finally block inside the waiting coroutine looks sufficient, but if the scope is already cancelled, the body never starts and the finally never runs. Registering the call with invokeOnCompletion on the waiting job covers that case too, along with normal completion and the timeout. joinAll() does not rethrow the failure of a job it waits for, so a failing notification counts as ended. How such a failure affects the scope is as it was before.

goAsync() must be called while onReceive is still running, so the helper is called directly from there and not from a coroutine. It returns null when onReceive is invoked by hand instead of by the system, as a unit test may do, and the safe call on finish() allows for that. If no geofence matched, the list is empty and I skip goAsync() entirely, so the broadcast ends with onReceive as it does now.

Take an event of type 1 with geofences "a" and "b", both with entries, where "a" needs 200 milliseconds and "b" needs 12 seconds. Today two coroutines start, onReceive returns, and the broadcast is over before either has necessarily done anything. With the new lines the same two coroutines start, but the broadcast stays open for 8 seconds. By then "a" is done, while "b" continues in the application scope. If "b" needed only 300 milliseconds, the broadcast would finish after about 300 milliseconds. For a single geofence "c" without an entry, the loop hits continue, the list stays empty and nothing is held.

One limit remains. A job ends when notifyGeoMessage returns, so if the notifier starts further background work of its own, for instance to load an image, that part is not covered. This still has to be checked in YLNotifier. The generated Hilt code injects the receiver by its type, and neither that type nor its injected properties change, so the injection is unaffected.

A test should pin down that finish() is not called while a notification is still running, and that it is called once after the last one ends. It should also cover a notification that outlasts the limit, where the broadcast finishes at 8000 milliseconds and the job is still active afterwards. A cancelled scope should still lead to finish(), and an event without a match should never call goAsync(). The matching of ids is left alone: a blank id is still skipped and the first of several duplicates still wins.

@@ -2,8 +2,9 @@
  * Turns a geofence event delivered by intent into geo notifications. The intent carries a JSON
  * list of entries under "entries", which is matched by id against the request id of each
  * triggering geofence. For transition types 1 and 2, each match goes to the notifier on an IO
- * coroutine in the injected application scope. An error code other than -1, or missing geofences,
- * extras or entries, ends the method with nothing sent.
+ * coroutine in the injected application scope, and the broadcast is held open until all of them have
+ * ended or a time limit is reached. An error code other than -1, or missing geofences, extras or
+ * entries, ends the method with nothing sent.
  */
 package li.yapp.sdk.core.receiver
 
@@ -16,11 +17,17 @@
 import com.google.android.gms.location.GeofencingEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.gson.reflect.TypeToken
 
 /**
  * Receives geofence transitions and shows the geo notification of every triggered entry.
+ *
+ * The notifications outlive [onReceive], so the broadcast is finished only after they have ended.
+ * Until then the system knows that the process is still at work.
  */
 class YLGeoFenceBroadcastReceiver :
     Hilt_YLGeoFenceBroadcastReceiver() {
@@ -53,24 +60,45 @@
             if (transitionType == 1 || transitionType == 2) {
 
                 // Send a notification for every triggered geofence that has a matching entry.
+                val notificationJobs = mutableListOf<Job>()
                 for (g in triggeringGeofences) {
                     val geofenceId = g.requestId
                     // Blank ids never match, and on duplicate ids the first entry wins. With ids
                     // "a", "" and "b", geofence "b" gets entry "b" and geofence "" is skipped.
                     val entry = entries.firstOrNull { it.id.isNotEmpty() && it.id == geofenceId }
                         ?: continue
-                    // Each match gets its own coroutine, and onReceive returns without waiting for
-                    // any of them.
-                    applicationCoroutineScope.launch(Dispatchers.IO)
-                    {
-                        notifier.notifyGeoMessage(
-                            entry
-                        )
+                    // Each match gets its own coroutine, so a slow one does not delay the others.
+                    // onReceive returns without waiting, only the broadcast stays open for them.
+                    notificationJobs += applicationCoroutineScope.launch(Dispatchers.IO) {
+                        notifier.notifyGeoMessage(entry)
                     }
+                }
+                if (notificationJobs.isNotEmpty()) {
+                    finishBroadcastAfter(notificationJobs)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Keeps the current broadcast open until all [jobs] have ended, successfully or not, or until
+     * [BROADCAST_TIME_LIMIT_MILLIS] has passed. Jobs still running at the limit are not cancelled.
+     * Must be called while [onReceive] is running.
+     */
+    private fun finishBroadcastAfter(jobs: List<Job>) {
+        // Null when onReceive was not called by the system.
+        val pendingResult = goAsync()
+        val waitingJob = applicationCoroutineScope.launch(Dispatchers.IO) {
+            withTimeoutOrNull(BROADCAST_TIME_LIMIT_MILLIS) {
+                jobs.joinAll()
+            }
+        }
+        // Unlike a finally block, this also runs when the scope is cancelled before the start.
+        waitingJob.invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    companion object {
+        // The system allows a foreground broadcast about ten seconds, this stays below that.
+        private const val BROADCAST_TIME_LIMIT_MILLIS = 8_000L
+    }
 }
